The Rate option in a book's long-press menu shows its rating dialog with no tag and never checks whether one is already up. A repeated Rate choice can stack a second rating dialog for the book. Only one rating dialog should be open at a time.

When the tapped row matches the rate menu string, onClick builds a fresh RatingDialogFragment from book.getIsbn(). It shows it through fragment.getChildFragmentManager() with a null tag. Nothing records that a rating dialog is on screen, and nothing checks for one first. So each Rate choice adds another dialog. Picking Rate twice, for example by double-tapping the row before the menu closes, leaves two identical rating dialogs stacked. The user must dismiss both, and could submit the rating twice.

The child fragment manager already holds the shown dialog, so the simplest fix is to let it answer the question. I will give the dialog a fixed tag, kept as a private constant on the listener. Before creating a new dialog I will ask findFragmentByTag with that tag. If a fragment is found, the choice does nothing. If none is found, the dialog is created and shown under the tag. I considered a boolean field on the listener. It would go stale when the dialog is dismissed, and LibraryFragment creates a new BookMenuClickListener for each menu anyway, so a field would not carry over between menus. The fragment manager outlives those listeners and clears the entry on dismissal by itself.

For example, on a first Rate choice today, findFragmentByTag returns null, so the dialog is shown tagged. A later Rate choice while it is still open finds it and shows nothing, where today it would add a second dialog. After that dialog is dismissed the lookup returns null again, so Rate works as before. One limit: show() commits its transaction asynchronously. Two choices handled before that commit runs could both pass the check. The tag still covers every later choice. The other branches and their screen-view and analytics tracking stay as they are. The Rate branch still tracks no screen view.

The comment that says the dialog is shown with no tag becomes false, so I will rewrite it. A test should show Rate twice with the first dialog still attached and expect exactly one fragment under the tag. Then it should dismiss that dialog and expect the next Rate to show a new one.

@@ -33,6 +33,12 @@
      */
     final LibraryFragment fragment;
     final Book book;
+
+    /**
+     * Tag under which the rating dialog is shown, so that a second one is not stacked on top of
+     * a rating dialog that is still open.
+     */
+    private static final String RATING_DIALOG_TAG = "book_menu_rating_dialog";
 
     BookMenuClickListener(LibraryFragment fragment, Book selectedBook) {
         this.fragment = fragment;
@@ -156,10 +162,13 @@
 
             } else if (selectedItem.equals(fragment.getString(StringResources.fragment_library_long_press_menu_item_rate))) {
                 // Rate
-                RatingDialogFragment df = RatingDialogFragment.newInstance(book.getIsbn());
-                // Shown through the child fragment manager with no tag. Unlike the other branches,
-                // this one tracks no screen view.
-                df.show(fragment.getChildFragmentManager(), null);
+                // Shown through the child fragment manager under a fixed tag. If a rating dialog is
+                // already showing, the choice does nothing rather than stacking a second one.
+                // Unlike the other branches, this one tracks no screen view.
+                if (fragment.getChildFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) == null) {
+                    RatingDialogFragment df = RatingDialogFragment.newInstance(book.getIsbn());
+                    df.show(fragment.getChildFragmentManager(), RATING_DIALOG_TAG);
+                }
             }
 
         }
